Unity scripts currently have no usable way to follow the interstitial lifecycle. The activity gets loaded, show, close and error callbacks but only relays them to a Java listener, which a scene cannot easily supply, so with no listener set they are simply lost. A forced interstitial is worse: its callbacks reach the activity only if a full configuration ran earlier. Scenes need to know whether an interstitial is loaded or on screen, which key and error came last, and how many were shown. They should be able to poll this state and also receive the events as messages on a GameObject they name with setInterstitialReceiver. That GameObject gets OnInterstitialLoaded, OnInterstitialShow, OnInterstitialClose and OnInterstitialError. The existing Java listener must keep working as it does today.

The activity implements InterstitialListener, and the four overrides onAdLoaded, onAdShow, onAdClose and onAdError do exactly one thing each. If mInterstitialListener is set they pass the key, and for errors the exception, on to it. If it is not set the callback disappears. The only way to set that listener is setInterstitialListener, which takes a Java object. A Unity script talks to this activity through plain method calls. It calls build, back, forcePub, and the getVideoReward getters, which return strings. So in practice a scene never sees whether an interstitial loaded, showed or failed. It cannot wait for a close before resuming music, and it cannot skip a level transition when there is no fill.

There is a second gap behind the first. Callbacks reach this activity only because conf assigns ADpps.sInterstitialListener = this, and the comment there calls that the path by which the overrides can be reached. forcePubRun is a bare lambda that calls ADpps.interstitial(unityManager) and never touches sInterstitialListener. Suppose a scene calls forcePub, or the static runForcePub, before any build has run. Then the interstitial is requested, but nothing in these lines makes its callbacks land here. Any tracking I add would be blind for exactly the case where a script forces an ad.

I want two channels that serve the scene directly. The first is polled state. The callbacks record the last state, last key, last error message and a count of shows, and plain getters expose them, much as getVideoRewardKey already exposes a string. The second is push. When the scene names a GameObject, each callback also calls UnityPlayer.UnitySendMessage on it with a fixed method name and the key as the message. UnityPlayer is already imported and used here, and UnitySendMessage is its static bridge into the scene, so no new dependency comes in. Polling alone would force scripts to check every frame. Push alone would lose events sent before the script registered its receiver. Having both covers each weakness.

I considered another way: wrapping the scene's needs in a Java InterstitialListener implementation and documenting that Unity should install it through setInterstitialListener. That keeps the class smaller but leaves the burden on every game. It would also take the single listener slot that Java callers such as the test support code already use. Recording state inside the callbacks and forwarding to a named GameObject leaves mInterstitialListener untouched. The relay keeps its current null check, and a Java caller that sets a recorder still receives every callback with the same arguments.

The state is a String, not an enum, because scripts read it through the Java bridge, where strings cross cleanly. I define public constants for the five values: "idle" before any callback, then "loaded", "showing", "closed" and "error". Two boolean helpers answer the common questions directly. isInterstitialLoaded is true only while the state is "loaded", and isInterstitialShowing is true only while it is "showing". A show, close or error therefore ends the loaded state, which matches how an interstitial is consumed. getLastInterstitialKey and getLastInterstitialError follow the convention of getVideoRewardKey and return an empty string instead of null.

For the error text, onAdError stores the exception message. When the message is null it stores the exception's class name, and when e itself is null it stores an empty string. I do not want a caller to get null back or the callback to throw on a bare exception. A successful onAdLoaded clears the stored error, so an old failure does not linger next to a fresh load.

Threading matters. The callbacks probably arrive on the UI thread, while a Unity script calls the getters from its own thread. So the state, key, error and receiver fields are volatile. The show count is an AtomicInteger, because incrementing a volatile int is not atomic. AtomicInteger comes from the standard library, so one import joins the existing ones.

Inside each callback the order is: record state, then send to Unity, then relay to the Java listener. Recording first means a listener that queries the getters from inside its callback sees the new state. Sending to Unity before the relay keeps the scene informed even if a Java listener throws. That exception still propagates exactly as it does now, because the relay lines do not change. The send itself sits in a small helper that returns early while no receiver is named. It wraps UnitySendMessage in the same try and catch pattern conf uses, handing exceptions to the LogUtils listener, so a failed send does not stop the relay.

setInterstitialReceiver takes a GameObject name, and the scene must call it by that name. It treats null and the empty string alike, as "stop forwarding". Polling keeps working either way, since state is recorded regardless of the receiver. The Unity method names are fixed and public as constants: OnInterstitialLoaded, OnInterstitialShow, OnInterstitialClose and OnInterstitialError. Each gets the key as its message, or an empty string for a null key. The error message itself is not packed into the UnitySendMessage payload. The scene can read it with getLastInterstitialError when OnInterstitialError arrives, which keeps every message a plain key with nothing to parse.

For the forced path, forcePubRun becomes a block. It assigns ADpps.sInterstitialListener = this before calling ADpps.interstitial(unityManager), mirroring conf. This is a change a caller can notice. After a forcePub or runForcePub the global listener points at this activity even if build never ran. That is the point, and it is also why I fix the conf comment so it no longer claims to be the only registration. The comment above forcePubRun still holds, because the block has no try. The class header comment also changes, so it describes polling and forwarding alongside the relay.

Take an example. A script sets the receiver to "AdsBridge" and sets no Java listener, and ADpps then delivers onAdLoaded("inter_1"). Today that call does nothing observable. Under the new lines getInterstitialState returns "loaded" and isInterstitialLoaded returns true. getLastInterstitialKey returns "inter_1" and getLastInterstitialError returns "". UnitySendMessage("AdsBridge", "OnInterstitialLoaded", "inter_1") is also issued. Now say onAdError("inter_1", new Exception("no fill")) arrives next. Today it is dropped again. Now the state is "error" and isInterstitialLoaded turns false. getLastInterstitialError gives "no fill", and the scene receives OnInterstitialError with "inter_1".

A second example covers the forced path. A scene calls forcePub right after the activity is created, with no build yet. Today forcePubRun only calls ADpps.interstitial. Under the new lines it first makes this activity ADpps.sInterstitialListener, so a following onAdShow("inter_2") reaches the override. The show count goes from 0 to 1, the state becomes "showing", and OnInterstitialShow is sent if a receiver is named.

Existing uses stay as they are. setInterstitialListener keeps its signature, and a recorder installed by the tests still gets the same calls in the same order relative to each other. build, back, showBanner, hideBanner and exit are untouched. The test that clears unityManager and then calls forcePub still does nothing, because the instance method checks unityManager before posting forcePubRun. None of the tests name a receiver, so UnitySendMessage is never reached under them.

Tests should pin down several things. The initial state is "idle" with empty key and error. A loaded, show, close sequence walks the state and raises the show count to 1. An error with a message and an error with a null message store the message and the class name respectively, and a later load clears the error. A listener set through setInterstitialListener still receives every callback with unchanged arguments. Running forcePubRun leaves ADpps.sInterstitialListener equal to the activity. An empty receiver name is treated as no receiver.

@@ -4,7 +4,9 @@
  * their arguments and post a Runnable to the UI thread, while the static run methods run the same
  * Runnables directly on the caller's thread. The static unityManager reference, set at the end of
  * onCreate, is the shared state each entry point checks. Interstitial callbacks reaching this
- * activity are relayed to the optional listener set with setInterstitialListener.
+ * activity update a state that Unity scripts can poll, are sent as UnitySendMessage calls to the
+ * GameObject named with setInterstitialReceiver, and are relayed to the optional listener set with
+ * setInterstitialListener.
  */
 package com.solvefen.adpps.unity.util;
 
@@ -28,6 +30,8 @@
 import com.solvefen.adpps.unity.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityManager extends Activity implements InterstitialListener {
     /**
      * Set only at the end of onCreate and dropped in onDestroy. Outside that span every public
@@ -47,6 +51,34 @@
     private String sceneName;
     private InterstitialListener mInterstitialListener;
     /**
+     * Values returned by getInterstitialState. IDLE holds until the first callback arrives; after
+     * that the state follows the last callback received.
+     */
+    public static final String INTERSTITIAL_IDLE = "idle";
+    public static final String INTERSTITIAL_LOADED = "loaded";
+    public static final String INTERSTITIAL_SHOWING = "showing";
+    public static final String INTERSTITIAL_CLOSED = "closed";
+    public static final String INTERSTITIAL_ERROR = "error";
+    /**
+     * Names of the methods invoked on the receiver GameObject, each with the ad key as message.
+     */
+    public static final String UNITY_ON_LOADED = "OnInterstitialLoaded";
+    public static final String UNITY_ON_SHOW = "OnInterstitialShow";
+    public static final String UNITY_ON_CLOSE = "OnInterstitialClose";
+    public static final String UNITY_ON_ERROR = "OnInterstitialError";
+    /**
+     * Written by the callbacks, usually on the UI thread, and read by Unity scripts on their own
+     * thread, hence volatile.
+     */
+    private volatile String mInterstitialState = INTERSTITIAL_IDLE;
+    @Nullable
+    private volatile String mLastInterstitialKey;
+    @Nullable
+    private volatile String mLastInterstitialError;
+    private final AtomicInteger mInterstitialShowCount = new AtomicInteger();
+    @Nullable
+    private volatile String mInterstitialReceiver;
+    /**
      * Decision table: mMain true calls only cleanCounter; otherwise mForcePub picks interstitial
      * over interstitialWithCount. Example: build(false, true, false) calls ADpps.interstitial,
      * then empties hueco_banner if it has children. Any exception goes to the LogUtils listener
@@ -56,7 +88,7 @@
         try {
             if (unityManager != null) {
                 // Registers this activity as ADpps.sInterstitialListener, the path by which the
-                // callback overrides below can be reached.
+                // callback overrides below can be reached; forcePubRun registers it as well.
                 ADpps.sInterstitialListener = this;
                 if (!mMain) {
                     if (!mForcePub) {
@@ -104,7 +136,12 @@
      * Unlike conf, this and the two banner Runnables have no try block, so their exceptions reach
      * the thread that runs them.
      */
-    private Runnable forcePubRun = () -> ADpps.interstitial(unityManager);
+    private Runnable forcePubRun = () -> {
+        // Registers this activity like conf does, so the callbacks of a forced interstitial are
+        // tracked and forwarded even when build has not run yet.
+        ADpps.sInterstitialListener = this;
+        ADpps.interstitial(unityManager);
+    };
     private Runnable hideBannerRun = () -> {
         LinearLayout bannerLayout = (LinearLayout) unityManager.findViewById(R.id.hueco_banner);
         if (bannerLayout.getChildCount() > 0)
@@ -255,6 +292,53 @@
                 AdConfig.getAdMob(unityManager).videoRewardKey() : "";
     }
 
+    /**
+     * Current interstitial state, one of the INTERSTITIAL_ values. Reflects only callbacks that
+     * reached this activity, which happens once conf or forcePubRun has registered it with ADpps.
+     */
+    public String getInterstitialState() {
+        return mInterstitialState;
+    }
+
+    /**
+     * True between onAdLoaded and the next show, close or error callback.
+     */
+    public boolean isInterstitialLoaded() {
+        return INTERSTITIAL_LOADED.equals(mInterstitialState);
+    }
+
+    /**
+     * True between onAdShow and the next close, load or error callback.
+     */
+    public boolean isInterstitialShowing() {
+        return INTERSTITIAL_SHOWING.equals(mInterstitialState);
+    }
+
+    /**
+     * Key of the last callback received, or an empty string before any callback or when the key
+     * was null.
+     */
+    public String getLastInterstitialKey() {
+        String key = mLastInterstitialKey;
+        return key != null ? key : "";
+    }
+
+    /**
+     * Message of the last onAdError, the exception class name when it has no message, or an empty
+     * string when no error has been received. A later onAdLoaded clears it.
+     */
+    public String getLastInterstitialError() {
+        String error = mLastInterstitialError;
+        return error != null ? error : "";
+    }
+
+    /**
+     * Number of onAdShow callbacks received by this activity.
+     */
+    public int getInterstitialShowCount() {
+        return mInterstitialShowCount.get();
+    }
+
     @Override
     protected void onDestroy() {
         // The Unity player is stopped before the ads are torn down and before the activity itself
@@ -329,28 +413,44 @@
     }
 
     /**
-     * Each callback is dropped silently while no listener is set.
+     * Each callback first records the new state, then notifies the receiver GameObject if one is
+     * set, then relays to the listener; the relay is dropped silently while no listener is set.
      */
     @Override
     public void onAdLoaded(String key) {
+        mLastInterstitialKey = key;
+        mLastInterstitialError = null;
+        mInterstitialState = INTERSTITIAL_LOADED;
+        sendToUnity(UNITY_ON_LOADED, key);
         if (mInterstitialListener != null)
             mInterstitialListener.onAdLoaded(key);
     }
 
     @Override
     public void onAdShow(String key) {
+        mLastInterstitialKey = key;
+        mInterstitialState = INTERSTITIAL_SHOWING;
+        mInterstitialShowCount.incrementAndGet();
+        sendToUnity(UNITY_ON_SHOW, key);
         if (mInterstitialListener != null)
             mInterstitialListener.onAdShow(key);
     }
 
     @Override
     public void onAdClose(String key) {
+        mLastInterstitialKey = key;
+        mInterstitialState = INTERSTITIAL_CLOSED;
+        sendToUnity(UNITY_ON_CLOSE, key);
         if (mInterstitialListener != null)
             mInterstitialListener.onAdClose(key);
     }
 
     @Override
     public void onAdError(String key, Exception e) {
+        mLastInterstitialKey = key;
+        mLastInterstitialError = e == null ? "" : e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        mInterstitialState = INTERSTITIAL_ERROR;
+        sendToUnity(UNITY_ON_ERROR, key);
         if (mInterstitialListener != null)
             mInterstitialListener.onAdError(key, e);
     }
@@ -361,4 +461,30 @@
     public void setInterstitialListener(InterstitialListener interstitialListener) {
         mInterstitialListener = interstitialListener;
     }
+
+    /**
+     * Names the GameObject in the running scene that receives OnInterstitialLoaded,
+     * OnInterstitialShow, OnInterstitialClose and OnInterstitialError, each with the ad key as its
+     * message (an empty string when the key is null). Passing null or an empty name stops
+     * forwarding; the polled state keeps updating either way.
+     */
+    public void setInterstitialReceiver(@Nullable String gameObjectName) {
+        mInterstitialReceiver = gameObjectName != null && !gameObjectName.isEmpty() ? gameObjectName : null;
+    }
+
+    /**
+     * Exceptions go to the LogUtils listener, like those of conf, so a failed send does not stop
+     * the relay to the Java listener.
+     */
+    private void sendToUnity(String method, @Nullable String key) {
+        String receiver = mInterstitialReceiver;
+        if (receiver == null)
+            return;
+        try {
+            UnityPlayer.UnitySendMessage(receiver, method, key != null ? key : "");
+        } catch (Exception e) {
+            if (LogUtils.getInstance().getListener() != null)
+                LogUtils.getInstance().getListener().onLog(e);
+        }
+    }
 }
